A notification config that starts from 4 bytes, or from nothing, cannot switch on the newer kinds of notification. The builder silently ignores them, so even a watch that knows these kinds never receives the user's choice. Switching on any kind up to the 64 that the 8-byte form holds should work from any starting config, and asking about a kind that a config is too short for should read off. Kinds beyond that limit stay ignored, and older watches still get 4 bytes. Using a builder should change neither the array it was given nor a config it has already created.

The builder of FcNotificationConfig decides by the array it starts with which kinds it can hold. Its setFlagEnabled writes a bit only when flag / 8 is smaller than bytes.size, and otherwise does nothing and tells nobody. The default argument is null, and the superclass is given LENGTH, which is 4, so a fresh builder probably starts with 4 zero bytes. That leaves room for flags 0 to 31 and none for the newer kinds.

The sending side is already prepared for more. getProtocolBytes sends the full length, rounded up to a multiple of 4, to a device with the ANCS_EXTRA feature, and cuts a longer config to LENGTH for any other device. NotificationAbilityImpl also starts a builder from eight bytes, so the 8-byte form is in use today. The missing step is getting from a short config to the long form, and at present every caller would have to know to pad the array first.

I want the builder to do this itself. When a flag is switched on and does not fit, the array grows to the next multiple of 4 bytes that has room for it. I could instead always start with 8 bytes, but then a watch with ANCS_EXTRA would receive the long form even when no newer kind was touched. Growing on demand keeps the short form for configs that only use the first 32 flags. Switching a missing flag off does not grow the array, because such a flag already counts as off. Whether a watch clears its own newer switches when it receives only 4 bytes still has to be checked, but that question exists today as well.

Growth needs a limit. Without one, a mistaken flag number would produce an arbitrarily long message in a form that no watch may understand. I set the limit at 8 bytes, the longest form I know to be in use, and flags beyond it stay ignored as they are now. The limit applies only to growth: if a builder is given a longer array, its flags remain writable, because the check for room comes first.

Take a builder holding 4 zero bytes and a call to setFlagEnabled(33, true). Today 33 / 8 is 4, 4 is not smaller than 4, and the call is lost. With the new code the byte count needed is 5, which rounds up to 8, so the array grows to 8 bytes and FlagUtil sets the flag in it. For flag 70 the needed count is 9, which rounds up to 12. That exceeds 8, so the array keeps its length and the flag is ignored, just as it is today.

Since the array can now be replaced, ownership matters. If the builder wrote into the caller's array until it grew and into a new one afterwards, the caller would see some of the changes and not others. I therefore let the builder work on its own copy from the start, and create hands out another copy, so later calls on the builder cannot reach a finished config. The initial value has to be read through this.bytes, because plain bytes in an initializer means the nullable constructor parameter.

Reading has the same gap. isFlagEnabled passes any flag to FlagUtil, whatever the length of the array, and what FlagUtil does past the end would have to be checked. Returning false there makes the answer definite and matches the null case, which already reads off. The room check and the rounding are each needed in two places, so I put them in the companion object. getProtocolBytes then uses the same rounding as the builder, with the same result as its present expression.

Tests should pin down flags 31, 32, 63 and 64 on a 4-byte start, with resulting lengths of 4, 8, 8 and 4. They should also check that switching flag 40 off leaves 4 bytes, that earlier flags survive growth, and that flag 40 reads off on a 4-byte config. A grown config should give 8 protocol bytes with ANCS_EXTRA and 4 without it. Finally, neither the array passed in nor a config already created should change when the builder is used further.

@@ -36,11 +36,13 @@
 /**
  * Which notifications the watch shows, one bit per kind of notification (bit 0 the phone's
  * calls). Its length is a multiple of 4 bytes; a device that knows fewer kinds gets the first 4.
+ * A kind that lies past the end of the config reads off.
  */
 class FcNotificationConfig internal constructor(bytes: ByteArray?) : ByteConfig(LENGTH, bytes) {
 
     fun isFlagEnabled(flag: Int): Boolean {
         val b = bytes ?: return false
+        if (!hasRoomFor(b, flag)) return false
         return FlagUtil.isFlagEnabled(b, 0, flag)
     }
 
@@ -48,21 +50,43 @@
         val b = bytes ?: ByteArray(LENGTH)
         // The longer form only goes to devices that say they know the newer kinds.
         return if (deviceInfo.isSupportFeature(FcDeviceInfo.Feature.ANCS_EXTRA) || b.size <= LENGTH) {
-            b.copyOf((b.size + 3) / 4 * 4)
+            b.copyOf(paddedLength(b.size))
         } else {
             b.copyOf(LENGTH)
         }
     }
 
+    /**
+     * Works on a copy of the bytes it is given. The copy grows when a kind past its end is
+     * switched on, so a short config can take up the newer kinds too.
+     */
     class Builder(bytes: ByteArray? = null) : ByteConfigBuilder(LENGTH, bytes) {
+        private var flags: ByteArray = this.bytes.copyOf()
+
+        /** Kinds that do not fit in [MAX_LENGTH] bytes, nor in the bytes given, are ignored. */
         fun setFlagEnabled(flag: Int, enabled: Boolean) = apply {
-            if (flag / 8 < bytes.size) FlagUtil.setFlagEnabled(bytes, 0, flag, enabled)
+            // A kind past the end is off already, only switching it on needs the room.
+            if (enabled && !hasRoomFor(flags, flag)) growFor(flag)
+            if (hasRoomFor(flags, flag)) FlagUtil.setFlagEnabled(flags, 0, flag, enabled)
         }
 
-        fun create() = FcNotificationConfig(bytes)
+        private fun growFor(flag: Int) {
+            val length = paddedLength(flag / 8 + 1)
+            if (length <= MAX_LENGTH) flags = flags.copyOf(length)
+        }
+
+        fun create() = FcNotificationConfig(flags.copyOf())
     }
 
     companion object {
         internal const val LENGTH = 4
+
+        /** The longest form a builder grows to. */
+        private const val MAX_LENGTH = 8
+
+        private fun hasRoomFor(bytes: ByteArray, flag: Int): Boolean = flag / 8 < bytes.size
+
+        /** [size] rounded up to a multiple of 4 bytes. */
+        private fun paddedLength(size: Int): Int = (size + 3) / 4 * 4
     }
 }
